Delivery navigation wiring mistakes surface too late. The module needs AppRouter and FiveGlobalNavigation from other modules, yet if either definition is absent, Koin still starts normally and fails only when a user reaches a screen whose navigator needs it. A missing FiveGlobalNavigation is especially easy to overlook, because only four of the nine navigators use it.

A startKoin call that includes this module should fail straight away when either dependency cannot be resolved. Both will therefore be resolved at startup, which is an accepted change. Navigators must still be constructed anew per injection, and the comments should describe the new timing.

Every navigator here is registered with factory, and its get<AppRouter>() and get<FiveGlobalNavigation>() calls sit inside the factory lambda. Koin runs that lambda only when someone asks for the navigator. The comment above the function says so directly: nothing is resolved until a navigator is first requested. The module also states that it defines neither dependency itself, so it relies on other modules that it has no means of checking.

The consequence is a wiring error that stays hidden. Suppose startKoin receives this module and a definition for AppRouter, but none for FiveGlobalNavigation. Today the start succeeds. A request for DeliveryNotifyNavigator also succeeds, because its factory needs only AppRouter. A request for PromoCodeNavigator then throws, because its second get finds no definition. A quick check of the app can easily miss this, since five of the nine navigators work normally.

With the new definition in place, the same configuration fails inside startKoin. Koin creates its eager singles after the modules are loaded, the check resolves AppRouter, and then get<FiveGlobalNavigation>() throws before any screen exists. If AppRouter is the missing one, the check fails on its first line instead. When both are defined, the start succeeds, and PromoCodeNavigator is still built on request from the same two get calls as before.

I use a single with createdAtStart = true because a factory cannot be created eagerly in Koin. Turning the navigators themselves into eager singles would also expose the error, but it would build all of them at startup and give every injection the same object. The module deliberately uses factories so that each injection gets a new navigator, and I want to keep that. The check therefore resolves only the two shared dependencies and never touches a navigator.

I also considered storing both dependencies in an eager holder and letting the factories read from it. That would make AppRouter-only navigators depend on an object that also requires FiveGlobalNavigation, even when the module is loaded without eager creation. It would also pin whichever instances were found at startup. Instead, the check discards what it resolves, and the factories keep their own lookups. The single needs some type to be registered under, so I give it a private object with no members. Other files cannot name that type, and it cannot collide with a binding from another module.

The visible cost is timing. If AppRouter and FiveGlobalNavigation are ordinary lazy singles, which the word "shared" in the header suggests but which should be confirmed, they are now constructed during startKoin and not at first use. If either were a factory, the check would build one extra instance and drop it. An application that starts Koin with this module and adds the providing modules afterwards will now fail at startup, so those modules have to be passed to the same startKoin call. I state that requirement in the function's documentation.

Adding this module to a Koin instance that is already running is a different case. Whether eager singles are created there depends on how the modules are loaded, so the check may not run. In that situation the factories behave as they do today, and a missing dependency appears on the first request that needs it. The documentation should admit this and not promise a check in every case. The header, the function comment and the remark about the four FiveGlobalNavigation users all need to reflect the new timing.

Tests should go through startKoin, because that is the path that creates eager instances. One case should supply both dependencies and expect a clean start, followed by two requests for CartProductsNavigator that return different objects. Two more cases should each leave out one dependency and expect startKoin itself to throw. The case without FiveGlobalNavigation matters most, since that configuration starts successfully today. Each test has to stop Koin afterwards so that the global context does not leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Builds a Koin module that binds each delivery navigator interface to its implementation class,
  * resolving the shared AppRouter and, for some bindings, FiveGlobalNavigation from the container.
- * Neither dependency is defined here, so another loaded module has to provide them, or Koin fails
- * when a navigator is requested. All bindings are factories, so each injection constructs a new
- * navigator around those same dependencies.
+ * Neither dependency is defined here, so another module given to the same startKoin call has to
+ * provide them. One eager definition resolves both while Koin starts, so a missing one stops the
+ * start and not the first screen that needs it. All navigator bindings are factories, so each
+ * injection constructs a new navigator around those same dependencies.
  */
 package ru.seltevel.delivery.navigation.di
 
@@ -31,8 +32,13 @@
 import ru.seltevel.delivery.navigation.orders.OrdersHistoryFlowNavigatorImpl
 
 /**
- * Each call returns a new Module object with these definitions, and nothing is resolved until a
- * navigator is first requested.
+ * Each call returns a new Module object with these definitions. Navigators are constructed only
+ * when they are requested, but [AppRouter] and [FiveGlobalNavigation] are resolved as soon as
+ * Koin creates its eager instances, which startKoin does once all its modules are loaded.
+ *
+ * Load the modules that define those two in the same startKoin call. If this module is added to a
+ * running Koin without creating eager instances, a missing dependency still shows only when a
+ * navigator that needs it is requested.
  */
 fun deliveryNavigationModule(): Module = module {
     // The explicit type parameter registers the binding under the interface, so callers inject
@@ -54,7 +60,8 @@
         DeliveryNotifyNavigatorImpl(get<AppRouter>())
     }
     // This binding is one of four, with categories, payment and cart products, that also pull
-    // FiveGlobalNavigation. The other five need only AppRouter.
+    // FiveGlobalNavigation. The other five need only AppRouter, so they would keep working without
+    // it and hide the gap. The check at the end of the module therefore requires both at start.
     factory<PromoCodeNavigator> {
         DeliveryPromoCodeNavigatorImpl(get<AppRouter>(), get<FiveGlobalNavigation>())
     }
@@ -70,4 +77,19 @@
     factory<CartProductsNavigator> {
         CartProductsNavigatorImpl(get<AppRouter>(), get<FiveGlobalNavigation>())
     }
+    // Koin never creates factories at start, so this single is what makes it look up the shared
+    // dependencies early. It resolves them in the same way as the factories above, drops the
+    // results and builds no navigator.
+    single<DeliveryNavigationCheck>(createdAtStart = true) {
+        get<AppRouter>()
+        get<FiveGlobalNavigation>()
+        DeliveryNavigationCheck
+    }
 }
+
+/**
+ * Type under which the startup check is registered. It holds nothing, and being private it cannot
+ * be injected elsewhere or clash with a binding of another module. Its name appears in the Koin
+ * error when a shared dependency is missing.
+ */
+private object DeliveryNavigationCheck
